When a user starts to swipe a page and lets go before it turns, the pager slides back to the same page, but its navigation arrows stay hidden. They disappear as soon as the drag begins, and nothing in the page turn handling brings them back unless a different page gets selected. The user is then left without the visible controls for moving on. After an abandoned swipe, the arrows that are valid for the page should reappear and fade after the usual delay. Completed page turns and vertical scrolling should behave as they do now.

The problem sits in onPageScrollStateChanged. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it cancels both animators and sets both arrows to INVISIBLE. It does nothing for SCROLL_STATE_IDLE, and its comment relies on onPageSelected to show the arrows again. That holds only when the page really changes, because ViewPager does not call onPageSelected when a released drag settles back on the item that is already current.

Take a pager with five pages, resting on index 2, and a short drag that is released early. The callbacks are DRAGGING, SETTLING and IDLE, with no onPageSelected in between. Under the present lines both arrows become INVISIBLE at DRAGGING, stay so at SETTLING, and IDLE changes nothing. The only other code here that would bring them back is the non-downward branch of the scroll listener. I would not lean on that: InfographicFragment and OverviewFragment return view?.rootView from getScrollView, which is probably not always a view that reports vertical scrolling to this listener.

The natural moment to restore the arrows is IDLE, since the pager has then come to rest. Restoring at every IDLE would be too broad, though. After a completed turn, onPageSelected has normally already run while the pager was settling, so a second show at IDLE would restart the fade and keep the arrows up longer than today. I therefore need to know whether a page was selected after the arrows were last hidden. A boolean, m_RestoreArrows, records that: the hiding branch sets it, onPageSelected clears it, and IDLE acts only while it is still true.

With this in place, the abandoned drag on index 2 sets m_RestoreArrows at DRAGGING and again at SETTLING. At IDLE it is still true, so it is reset and both arrows are shown, then scheduled to fade after DEFAULT_DELAY. For a completed swipe from index 2 to 3, SETTLING sets the flag, onPageSelected clears it, and IDLE does nothing, so the timing of a normal turn stays as it is. A user who catches the pager while it is still settling on index 3 and lets it fall back there is covered too, because the new DRAGGING state sets the flag again after the selection.

What to show at IDLE is already spelled out in the scroll listener: show each arrow whose m_HideLeftArrow or m_HideRightArrow flag is false, then start both delayed fades. I move that sequence into a small function, showAllowedArrows, and call it from both places, so that the rule about the end pages cannot drift apart. Calling onPageSelected again from IDLE would be the other option, but it would also rebind the arrows and the scroll listener for a page that has not changed, which is unnecessary work.

The end pages benefit directly. Pulling the first page towards a page that does not exist can only end on the same page, so today the right arrow vanishes there. With m_HideLeftArrow true, the new IDLE branch brings back only the right arrow. The delayed fade still runs on the suppressed left arrow, as it already does after an upward scroll, and that does not make it visible.

One consequence is deliberate: the arrows return after an abandoned swipe even if they had already faded before the drag began. That matches a page selection or an upward scroll, where the user's action brings the controls back for a while. Remembering each arrow's earlier visibility would add state and would leave a hesitant user without the controls. A pager with a single page still returns before any of this runs.

A test should drive the callbacks directly. On a middle page, DRAGGING, SETTLING and IDLE should leave both arrows VISIBLE, and on the first and last pages only the allowed arrow. A sequence with onPageSelected between SETTLING and IDLE should not start the fade a second time at IDLE. It is also worth checking that upward and downward scrolling still show and hide the arrows as before, since the upward case now goes through the shared function.

@@ -50,6 +50,11 @@
      */
     private var m_HideLeftArrow : Boolean = false
     private var m_HideRightArrow : Boolean = false
+    /**
+     * True from the moment a drag or settle hides the arrows until a page is selected; if it is
+     * still true when the pager comes to rest, the pager returned to the same page.
+     */
+    private var m_RestoreArrows : Boolean = false
 
     /**
      * Each click steps one page, with bounds checks: with 5 items, the right arrow does nothing on
@@ -101,6 +106,19 @@
         m_RightArrow?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the arrows not suppressed by the m_Hide flags and restarts the delayed fade.
+     */
+    private fun showAllowedArrows() {
+        if (!m_HideLeftArrow)
+            showLeftArrow()
+        if (!m_HideRightArrow)
+            showRightArrow()
+
+        animateHideLeftArrow(DEFAULT_DELAY)
+        animateHideRightArrow(DEFAULT_DELAY)
+    }
+
     private fun animateHideLeftArrow(delay: Int) {
         cancelLeftArrowAnimator()
 
@@ -156,6 +174,9 @@
         if (adapter.getItemCount() == 1) {
             return
         }
+
+        // The new page sets up its own arrows below, so nothing is left to restore at idle.
+        m_RestoreArrows = false
 
         // Rebinds the scroll listener and arrows to the newly selected page's fragment, which is
         // null if that fragment is not registered.
@@ -202,12 +223,17 @@
             return
         }
         // Both arrows are hidden outright, without fading, while a page turn is in motion;
-        // onPageSelected shows them again for the new page.
+        // onPageSelected shows them again for a new page. When the pager falls back to the same
+        // page, onPageSelected is not called, so the arrows are shown again once it is idle.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
             cancelLeftArrowAnimator()
             cancelRightArrowAnimator()
             m_LeftArrow?.visibility = View.INVISIBLE
             m_RightArrow?.visibility = View.INVISIBLE
+            m_RestoreArrows = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && m_RestoreArrows) {
+            m_RestoreArrows = false
+            showAllowedArrows()
         }
     }
 
@@ -232,13 +258,7 @@
                         animateHideLeftArrow(0)
                         animateHideRightArrow(0)
                     } else {
-                        if (!m_HideLeftArrow)
-                            showLeftArrow()
-                        if (!m_HideRightArrow)
-                            showRightArrow()
-
-                        animateHideLeftArrow(DEFAULT_DELAY)
-                        animateHideRightArrow(DEFAULT_DELAY)
+                        showAllowedArrows()
                     }
                 }
             })
